SearchAdapter repeats the same steps in several places. Nearly every group-facing method fetches a group from the shown list by hand, `getGroupAdapter` casts a value that is already the right type, and the group header looks up its title view three times. `addGroup` mixes the "where does this group go" search with two branches that both just place the adapter. The class should read simply and keep one clear path for group lookup and for placement. Behaviour must stay exactly as it is: ordering, ids, header text, return values and refresh notifications.

The adapter keeps the groups on show in `groupVector` and the full ranking in `groupOrder`. The expandable-list callbacks `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` each call `groupVector.get(groupPosition)`. `getGroupAdapter` gets the same object a different way. It calls `getGroup`, which returns `Object`, and then casts the result back to `CustomSimpleCursorAdapter`. So one fact, "a display position names an entry of the shown list", is spelled out six times, and in one of those places it goes through a needless cast.

I want a single private accessor, `groupAt(int)`, that returns `groupVector.get(groupPosition)` typed as `CustomSimpleCursorAdapter`. Every callback will go through it. `getGroup` will return it as `Object`, and `getGroupAdapter` will return it directly with no cast. `getGroupAdapter` keeps its public name and signature, because the search click handler calls `getGroupAdapter(groupPosition)` and has to get the same adapter it gets today. The comment in `getChild` saying that positions index `groupVector` and not `groupOrder` moves onto the accessor's doc comment. After the change it describes every caller, not only that one.

I could inline `groupVector.get` into `getGroupAdapter` and leave the rest alone. That would fix the cast but leave five copies. A shared accessor is the smaller idea. Out-of-range positions still reach `Vector.get` and throw the same `ArrayIndexOutOfBoundsException`, so nothing a caller sees changes.

`getGroupView` has a smaller version of the same problem. It calls `layout.findViewById(R.id.group_title)` three times: once to set visibility, once with a cast to set the text, and once with a cast to set the colour. For the count in brackets it does a fourth `groupVector.get`, even though it already used `getGroupAdapter(groupPosition)` for the section title. I will fetch the group once into a local and look up the title view once into a `TextView` local, then make the three calls on that local. The header text is built exactly as before: the localized title, then `" ("`, the group's `getCount()`, then `")"`. A group with 3 rows still reads as the title plus " (3)", and the white text colour and the primary-colour background stay as they are. Inflation still happens on every call and `convertView` is still ignored. That choice is separate from this cleanup and I am leaving it alone.

One small difference in order: the cast to `TextView` now happens before `setVisibility` instead of after it. The `group_title` view is cast to `TextView` for `setText` today anyway, so it is probably a `TextView` in the layout. If it were not, the current code would already throw on the next statement. In practice the rendered header is unchanged.

`addGroup` is where the logic is most tangled. Inside the `contains` check it computes `index`, walks `position` forward while the shown group at `position` ranks below `index` in `groupOrder`, and then branches. If `position >= groupVector.size()` it calls `add`, otherwise `insertElementAt(adapter, position)`. The loop stops at `groupVector.size()` at the latest, so `position` is never larger than the size. `Vector.insertElementAt` accepts any index from 0 up to and including `size()`, and inserting at `size()` appends. So the two branches do the same thing and one call covers both.

I will move the walk into a private `insertPositionFor(adapter)` that returns `position`, and reduce the body to one `insertElementAt` call with that position. The loop stays character for character. It still calls `groupOrder.indexOf` for each shown group, which keeps the dependence on the live `groupOrder` reference noted on the field. Pulling the search out also gives the ordering rule a name that a test can target.

Here are two worked examples. Take `groupOrder` [A, B, C] with groups [A, C] shown, and add B. `index` is 1. At position 0, A ranks 0, which is below 1, so position becomes 1. At position 1, C ranks 2, which is not below 1, so the walk stops at 1. Today 1 is below the size of 2, so the code calls `insertElementAt(B, 1)` and gets [A, B, C]. With the new lines the helper returns 1, and the same call gives the same [A, B, C]. Now add A to an empty adapter. The walk ends at 0 immediately. Today 0 >= 0 picks `add`. With the new lines `insertElementAt(A, 0)` on an empty vector also gives [A]. The documented case of adding C to [A] returns position 1, the end. It used to append through `add` and now appends through `insertElementAt` at size. Both give [A, C]. An adapter missing from `groupOrder` still has `index` -1, so no shown group ranks below it and it still lands first, as the doc comment says.

The rest of `addGroup` does not change. A group already shown is still skipped by the `contains` guard. Both `adapter.notifyDataSetChanged()` and `this.notifyDataSetChanged()` still fire on every call. The return value is still `groupVector.indexOf(adapter)`, its display position. The home screen fragment uses that returned index, so that value has to stay identical. It does, because the shown list ends up the same. The doc comment on `addGroup` is still accurate, since "appended" describes the outcome rather than which method produced it. I will add a short inline note that inserting at `size()` appends, so a later reader does not bring back the branch.

`removeGroup` stays as it is. I only put the new placement helper after it so the public methods stay together. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` do not touch `groupVector` and are out of scope. That includes the decimal concatenation in `getChildId`, whose ids would change if I touched it.

A test should pin down ordering. With `groupOrder` [A, B, C], adding C, then A, then B should produce [A, B, C] and return positions 0, 0 and 1. Re-adding a shown group should return its current position and leave the count unchanged. An adapter missing from `groupOrder` should land at position 0. The same test should check that `getGroupAdapter(i)` and `getGroup(i)` return the same instance for every shown position. A header check should confirm that a group with 3 rows gets the title followed by " (3)".

@@ -39,8 +39,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions index groupVector, the shown groups, not groupOrder.
-        return groupVector.get(groupPosition).getItem(childPosition);
+        return groupAt(groupPosition).getItem(childPosition);
     }
 
     @Override
@@ -55,21 +54,29 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Passes null for both the recycled view and the parent, so the group adapter builds a new
         // row on every call.
-        return groupVector.get(groupPosition).getView(childPosition, null, null);
+        return groupAt(groupPosition).getView(childPosition, null, null);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupVector.get(groupPosition).getCount();
+        return groupAt(groupPosition).getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return groupAt(groupPosition);
+    }
+
+    /**
+     * Returns the shown group at the given display position. Positions index groupVector, the
+     * shown groups, not groupOrder.
+     */
+    private CustomSimpleCursorAdapter groupAt(int groupPosition) {
         return groupVector.get(groupPosition);
     }
 
     public CustomSimpleCursorAdapter getGroupAdapter(int position) {
-        return (CustomSimpleCursorAdapter) getGroup(position);
+        return groupAt(position);
     }
 
     @Override
@@ -91,12 +98,14 @@
         View layout = View.inflate(parent.getContext(), R.layout.list_category_expandable, null);
         layout.findViewById(R.id.list_category_item).setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
         layout.setVisibility(View.VISIBLE);
-        String title = LocalizationManager.getString(getGroupAdapter(groupPosition).getDetailSectionTitle());
+        CustomSimpleCursorAdapter group = groupAt(groupPosition);
+        String title = LocalizationManager.getString(group.getDetailSectionTitle());
         // The header shows the localized section title followed by the group's row count in
         // brackets, so a group with 3 rows reads as the title plus " (3)".
-        layout.findViewById(R.id.group_title).setVisibility(View.VISIBLE);
-        ((TextView) layout.findViewById(R.id.group_title)).setText(title + " (" + groupVector.get(groupPosition).getCount() + ")");
-        ((TextView) layout.findViewById(R.id.group_title)).setTextColor(parent.getContext().getResources().getColor(android.R.color.white));
+        TextView groupTitle = (TextView) layout.findViewById(R.id.group_title);
+        groupTitle.setVisibility(View.VISIBLE);
+        groupTitle.setText(title + " (" + group.getCount() + ")");
+        groupTitle.setTextColor(parent.getContext().getResources().getColor(android.R.color.white));
 
         return layout;
     }
@@ -121,17 +130,8 @@
     public int addGroup(CustomSimpleCursorAdapter adapter) {
         // A group already shown keeps its place, but it is still notified below.
         if (!groupVector.contains(adapter)) {
-            int index = groupOrder.indexOf(adapter);
-            int position = 0;
-            while (position < groupVector.size() && groupOrder.indexOf(groupVector.get(position)) < index) {
-                position++;
-            }
-
-            if (position >= groupVector.size()) {
-                groupVector.add(adapter);
-            } else {
-                groupVector.insertElementAt(adapter, position);
-            }
+            // Inserting at size() appends, so reaching the end needs no separate branch.
+            groupVector.insertElementAt(adapter, insertPositionFor(adapter));
         }
         // Both adapters are notified even when nothing was inserted, so re-adding a shown group
         // refreshes its rows and its header count.
@@ -148,4 +148,17 @@
         groupVector.remove(adapter);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the leading shown groups that rank before the adapter in groupOrder. The result is
+     * at most groupVector.size(), which is the end of the list.
+     */
+    private int insertPositionFor(CustomSimpleCursorAdapter adapter) {
+        int index = groupOrder.indexOf(adapter);
+        int position = 0;
+        while (position < groupVector.size() && groupOrder.indexOf(groupVector.get(position)) < index) {
+            position++;
+        }
+        return position;
+    }
 }
